Tapping a movie poster can crash the screen or open the wrong movie. When a card's item has just been removed, or the list has just been reloaded and not yet laid out again, the card has no position, and the tap handler uses that missing position to index the movie list. The handler also uses the card's position in the whole RecyclerView rather than within this adapter, so the index goes wrong if the adapter is ever combined with others. Taps should always deliver the movie the card shows, or be ignored when there is none.

The adapter sets a click listener on each card in onBindViewHolder. That listener calls holder.getAbsoluteAdapterPosition() twice, once to index arrayList and once to pass as the position, and hands the result to the listener together with holder.poster. The comment above it explains why: reading the position at click time lets the tap follow items that moved after the bind. That idea is right, but both the kind of position and what happens when there is none are wrong.

The first problem is the missing position. RecyclerView gives a holder no adapter position (RecyclerView.NO_POSITION, which is -1) once its item is removed, and for every holder after notifyDataSetChanged until the next layout pass. A card can still be on screen and receive a tap during that time. If it does, the listener calls arrayList.get(-1), which throws an IndexOutOfBoundsException, and the app crashes. The favourites screen builds this adapter over a list it probably shrinks when a favourite goes away, so a tap that arrives just as an item disappears can hit exactly this case.

The second problem is the kind of position. getAbsoluteAdapterPosition() gives the holder's position in the adapter attached to the RecyclerView. getBindingAdapterPosition() gives its position in the adapter that bound it, and that adapter is this one. arrayList belongs to this adapter, so the binding position is the only one that always indexes it correctly. The two are equal while this adapter is attached directly. If it is ever placed inside a ConcatAdapter behind a header, every tap is shifted by the header's item count.

A third, smaller gap is a list that changes without a notify call. Then even a valid binding position can be past the end of arrayList. Checking the position against arrayList.size() costs nothing and turns that crash into a dropped tap too.

Here are two concrete cases. First, a list of three movies where item 2 is removed with notifyItemRemoved(2) and its card is tapped before the next layout. Today the position is -1, and arrayList.get(-1) throws. With the fix, the position is read once, found to be NO_POSITION, and the tap is ignored. Second, this adapter sits behind a one-item header adapter and the user taps the card showing arrayList[0]. Today the absolute position is 1, so the listener receives arrayList[1] and position 1, which is the wrong movie. On the last card the absolute position equals arrayList.size(), and the call throws. With the fix, the binding position is 0, and the listener receives arrayList[0] and 0.

I move the tap handling out of the lambda into a private method, onCardClick, that takes the holder. It reads getBindingAdapterPosition() once into a local. It returns early if that value is RecyclerView.NO_POSITION or not below arrayList.size(). Otherwise it calls listener.onClickListener with arrayList.get(position), position and holder.poster. Reading the position once also means the item and the position passed together always come from the same value. The lambda in onBindViewHolder becomes a single call to that method. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered setting the click listener once in onCreateViewHolder instead of on every bind, since the handler reads everything from the holder anyway. I decide against it for now. AdapterMovieSearch extends this class and picks another layout through the package-private constructor, and it probably relies on the inherited bind to set the listener. Moving the registration would change when and where that happens for the subclass, for no gain in correctness. Keeping the registration in onBindViewHolder leaves the subclass's behaviour as it is. AdapterSeriesSearch only reuses MyViewHolder and sets up its own cards, so it is not touched.

Callers keep the same contract. RecyclerItemClickListener keeps its single method and signature, so the favourites fragment's lambda still compiles and receives (item, position, imageView) as before. With the adapter attached directly, which is how the favourites screen uses it, the binding position equals the absolute position, so the position it receives does not change. The only difference a caller notices is that a tap on a card with no valid position is no longer delivered, where today it crashes.

The comments have to follow the code. The file header says a tap hands the movie, its position and the poster to the listener, and the class javadoc says the same. Both now need to mention that taps on a card without a position are ignored. The old inline comment about reading the position at click time moves into the new method's javadoc, reworded to say the position is taken within this adapter. I also give the listener interface a short javadoc saying what the position means and when a tap is not delivered, since implementers otherwise have no way to know.

Edge cases follow from the checks. An empty list has no cards, so none can be tapped. A card whose movie has moved since its bind resolves to its new index, because the position is read at tap time, which keeps the original intent. Position 0 is valid and is passed through. Only -1 and values at or past the list size are dropped. The poster view handed over is still holder.poster, whose drawing cache stays enabled, so the details screen still gets its copy.

A test should pin down three things. First, a holder tapped after notifyItemRemoved and before layout does not call the listener and does not throw. Second, with the adapter behind a one-item header in a ConcatAdapter, tapping the first movie card delivers arrayList.get(0) and position 0. Third, in the plain attached case, the listener still receives the same item, position and poster view as today.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of movies to poster cards. The adapter keeps the list and layout it is given and
  * inflates that layout for each card. The holder sets the title and, when there is one, the poster
- * address. A tap on the card hands the movie, its position and the poster view to the listener.
+ * address. A tap on the card hands the movie, its position in this adapter and the poster view to
+ * the listener; a tap on a card that has no position at that moment, such as one whose item has just
+ * been removed, is ignored.
  * The package-private constructor lets a subclass pick another layout with the same ids, and
  * AdapterSeriesSearch reuses the holder for series.
  */
@@ -26,7 +28,7 @@
 
 /**
  * Movie posters with their names; a tap hands the movie, its position and its poster view to the
- * listener.
+ * listener, unless the card has no position in this adapter when it is tapped.
  */
 public class AdapterMovie extends RecyclerView.Adapter<AdapterMovie.MyViewHolder> {
 
@@ -61,9 +63,24 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ItemMovies movie = arrayList.get(position);
         holder.bind(movie.getName(), movie.getStreamIcon());
-        // Item and position are read when the card is clicked, from the holder's current position,
-        // so they follow items that have moved since the bind.
-        holder.card.setOnClickListener(v -> listener.onClickListener(arrayList.get(holder.getAbsoluteAdapterPosition()), holder.getAbsoluteAdapterPosition(), holder.poster));
+        holder.card.setOnClickListener(v -> onCardClick(holder));
+    }
+
+    /**
+     * Hands the card's movie to the listener. Item and position are read when the card is clicked,
+     * from the holder's current position within this adapter, so they follow items that have moved
+     * since the bind and index the same list the card was bound from even when this adapter sits
+     * inside another. The position is read once, so the item and the position passed always agree.
+     * A card whose item has just been removed, or whose list was reloaded and not yet laid out
+     * again, has no position; a tap on it then is dropped rather than looked up in the list, as is a
+     * tap whose position lies past the end of a list that shrank without a notify call.
+     */
+    private void onCardClick(MyViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        listener.onClickListener(arrayList.get(position), position, holder.poster);
     }
 
     @Override
@@ -99,6 +116,10 @@
         }
     }
 
+    /**
+     * Receives taps on poster cards. The position is the movie's index in the adapter's list at the
+     * time of the tap; taps on a card that has no position at that moment are not delivered.
+     */
     public interface RecyclerItemClickListener {
         void onClickListener(ItemMovies item, int position, ImageView imageView);
     }
